The uninstall screen's tests only select apps in one sort order and only select, never deselect. Nobody checks that a selection stays with its app when the list is re-sorted, or that a second tap clears a row. Removal broadcasts are also thin: there is no check that removing a package that is not listed changes nothing, or that removing one app keeps the current sort order. The AppEntity ordering is only checked by sorting whole lists, not by comparing pairs. The suite should cover all of these.

The screen test installs four fake packages and launches the activity. It sorts by size and by time, selects the rows at positions 0 and 2 in size order, requests uninstalls and sends one ACTION_PACKAGE_REMOVED broadcast. Every selection check happens in size order, and every selection is an added one. The second test sorts lists of AppEntity in both modes of MainUtils.showapppxtype. It checks the final order only, never single comparisons.

That leaves real gaps. The adapter could store the selection by position instead of by app. In that case, re-sorting would quietly move the tick from Beta to whichever app lands in Beta's old row. The button would still report two apps, so the existing assertions could never notice. A later tap would then uninstall the wrong package. Tapping a selected row a second time should clear it, and nothing checks that either. The removal path is only exercised for an app that is on the list, in size order, and only in one direction of the name-prefix trap: removing com.test.alpha2 must not drop Alpha. The reverse also matters: removing com.test.alpha must not drop Gamma, whose package com.test.alpha2 starts with Alpha's. A broadcast for the system package, which the screen filters out, should change nothing at all.

I want one new screen test. It uses the same four packages and walks through all of these cases in order. Here is how it plays out with the known sizes and times. In size order the rows are Beta (5000 bytes), Alpha (3000) and Gamma (1000). Tapping row 0 selects Beta, and the button should read "卸载 (1个, 4.9KB)". Switching to time order gives Gamma, Alpha, Beta. If the selection follows the app, row 2 (Beta) is selected, row 0 (Gamma) is not, and the button text is unchanged. If the selection stays on position 0, row 0 is Gamma and is ticked, and the button would report Gamma's size instead. That difference is exactly what the new test catches.

Next, the test taps row 0 (Gamma) in time order. The selection becomes 5000 + 1000 = 6000 bytes, so the button should read "卸载 (2个, 5.9KB)". That is the same total as in the first test, but reached through a different sort order. A second tap on row 0 clears Gamma, so row 0 is no longer selected and the button goes back to one app of 4.9KB. A tap on row 2 clears Beta, and nothing is selected any more.

I deliberately clear Gamma before Beta. Gamma alone would be 1000 bytes, and I cannot tell from these lines how the screen formats a size under one kilobyte. I do not want the test to rest on a guess about that text. For the empty selection I also avoid guessing the idle button text. The first test already pins down what a click with nothing selected does: the please_select_app toast, and no started activity. Repeating that check after deselecting everything proves that the selection really emptied, not just that the rows look unselected.

Then come the two removal broadcasts. The first is for com.test.sys. Because of FLAG_SYSTEM, that package never appears on the list, so the names stay Gamma, Alpha, Beta and the counter stays at "已安装3个应用". The second is for com.test.alpha. That must drop only Alpha and keep the current time order, leaving Gamma then Beta, with the counter at "已安装2个应用". A prefix-matching removal would drop Gamma as well. A removal that re-sorts by a default would give Beta, Gamma. The test catches both.

The two screen tests would share the launch sequence. I pull the build, the list lookup and the wait for the loading text into a small open() helper. The first test calls it too, which keeps both in step. The helper sets the activity and list fields, because row(), names() and sortBy() read those fields. The first test still looks up count and button itself, right after open(). That is safe, since the views exist once setup() has run. The waiting moves into open() before those lookups, which only changes when the lookups happen, not what they return. The old comment explaining the polling moves with the code into the helper's doc. The field comment said the fields are set by "the screen test". I reword it, since both screen tests now set them through open().

For AppEntity, sorting whole lists leaves one gap. It does not show that each mode compares only its own field, and it does not check that the comparison is antisymmetric. A new test builds two entities of equal size, 5L << 30 bytes each, with times 60 days apart. In size mode they must compare as 0 in both directions, and a stable Collections.sort must leave them in input order. If the comparator fell back to install time on ties, this would change, and it would matter for how the screen lists same-sized apps.

The same test also checks the time mode. Two entities with the same install time and sizes of 0 and 3L << 30 bytes must compare as 0 in time mode. The mirror case checks the signs directly. In size mode, the bigger entity's compareTo against the smaller must be negative, because biggest comes first, and the reverse must be positive. The gap of 3,221,225,472 bytes is past Integer.MAX_VALUE. A comparator that casts a long difference to int would wrap that value to a negative number and get one direction wrong. Checking both directions exposes that even where a whole-list sort might happen to land right.

I use compareTo directly. Collections.sort on a List<AppEntity> already requires AppEntity to be Comparable, so the call is available. The static sort flag is set before each group of comparisons, in the same way the existing ordering test does it. TestHelper.resetAppState runs before each test, so the flag does not carry over into the next test.

Asserting that a row is not selected needs assertFalse, so I add that import next to the other JUnit asserts. The class comment describes "the first test" and "the second test", and the second test is now a screen test. I rewrite the comment so it describes the two screen tests and then the two ordering tests.

I considered adding a fifth package with a size under a kilobyte, to cover the byte formatting. That would touch the first test's counts and expected names. It would also depend on output I cannot derive here. Reusing the four known packages keeps every expected string derivable from the numbers already in this file.

I also considered whether row(2) is safe to call after re-sorting. The first test already reads row(2) with the same three listed apps, so all three rows are laid out, and sortBy idles the main looper before returning. In the new test, each row tap is followed by an idle as well, as in the first test, so posted updates reach the rows before the assertions run.

None of the existing assertions change, and none are loosened. The first test performs the same steps and checks the same texts. Only the launch moves into the shared helper.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests for the app uninstall screen. The first test installs fake packages into the
- * shadow PackageManager, each backed by an APK file of chosen length so its size is known. It then
- * drives sorting, selection, uninstall requests and a package-removed broadcast, and checks the
- * list, counter and button text. The second test checks AppEntity's natural ordering in both sort
- * modes, which are switched through the static MainUtils.showapppxtype flag. Each test starts from
- * TestHelper.resetAppState, so static sort mode and other shared state do not carry over between
- * tests.
+ * Robolectric tests for the app uninstall screen. The two screen tests install fake packages into
+ * the shadow PackageManager, each backed by an APK file of chosen length so its size is known. The
+ * first drives sorting, selection, uninstall requests and a package-removed broadcast, and checks
+ * the list, counter and button text. The second checks that a selection stays with its app when the
+ * list is re-sorted, that a second tap clears a row, and that removal broadcasts neither touch
+ * unlisted packages nor disturb the current order. The last two tests check AppEntity's natural
+ * ordering in both sort modes, which are switched through the static MainUtils.showapppxtype flag.
+ * Each test starts from TestHelper.resetAppState, so static sort mode and other shared state do not
+ * carry over between tests.
  */
 package com.welmera.wifimanager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +59,7 @@
     private static final long JAN_2020 = 1_577_880_000_000L; // 2020-01-01 12:00 UTC
 
     /**
-     * Set by the screen test and read by the row(), names() and sortBy() helpers.
+     * Set by open() in the screen tests and read by the row(), names() and sortBy() helpers.
      */
     private AppUnInstallMessage activity;
     private RecyclerView list;
@@ -76,13 +79,9 @@
         install("com.test.alpha2", "Gamma", 0, 1000, JAN_2020 + 425 * DAY);
         // The system flag keeps Sys off the list, which is why the counter reads 3 and not 4.
         install("com.test.sys", "Sys", ApplicationInfo.FLAG_SYSTEM, 9000, JAN_2020);
-        activity = Robolectric.buildActivity(AppUnInstallMessage.class).setup().get();
-        list = activity.findViewById(R.id.applist_recycleview);
+        open();
         TextView count = activity.findViewById(R.id.app_install_size);
         TextView button = activity.findViewById(R.id.uninstall_btn);
-        // The list loads off the main thread, so the test polls until the loading text is gone
-        // before reading rows.
-        TestHelper.waitUntil(() -> activity.findViewById(R.id.load_text).getVisibility() == View.GONE);
 
         assertEquals("已安装3个应用", count.getText().toString());
         // The default order is largest first: Beta 5000, Alpha 3000, Gamma 1000 bytes.
@@ -133,6 +132,61 @@
         assertEquals(Arrays.asList("Beta", "Alpha"), names());
         assertEquals("已安装2个应用", count.getText().toString());
         assertEquals("卸载 (1个, 4.9KB)", button.getText().toString());
+    }
+
+    @Test
+    public void selectionFollowsAppsAcrossResortAndRemovalsKeepOrder() {
+        // The same packages as the first test: Beta 5000, Alpha 3000, Gamma 1000 bytes, Sys hidden.
+        install("com.test.alpha", "Alpha", 0, 3000, JAN_2020);
+        install("com.test.beta", "Beta", 0, 5000, JAN_2020 - 214 * DAY);
+        install("com.test.alpha2", "Gamma", 0, 1000, JAN_2020 + 425 * DAY);
+        install("com.test.sys", "Sys", ApplicationInfo.FLAG_SYSTEM, 9000, JAN_2020);
+        open();
+        TextView count = activity.findViewById(R.id.app_install_size);
+        TextView button = activity.findViewById(R.id.uninstall_btn);
+
+        // Row 0 in size order is Beta.
+        row(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("卸载 (1个, 4.9KB)", button.getText().toString());
+
+        // In time order Beta moves to row 2 and Gamma takes row 0: the tick must follow Beta.
+        sortBy(R.id.uninstall_date);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names());
+        assertTrue(row(2).findViewById(R.id.app_select).isSelected());
+        assertFalse(row(0).findViewById(R.id.app_select).isSelected());
+        assertEquals("卸载 (1个, 4.9KB)", button.getText().toString());
+
+        // Adding Gamma gives 5000 + 1000 = 6000 bytes, shown as 5.9KB.
+        row(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("卸载 (2个, 5.9KB)", button.getText().toString());
+
+        // A second tap clears a row: first Gamma, then Beta.
+        row(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(row(0).findViewById(R.id.app_select).isSelected());
+        assertEquals("卸载 (1个, 4.9KB)", button.getText().toString());
+        row(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(row(2).findViewById(R.id.app_select).isSelected());
+        button.performClick();
+        assertEquals(activity.getString(R.string.please_select_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Sys was never listed, so its removal changes nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.sys")));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names());
+        assertEquals("已安装3个应用", count.getText().toString());
+
+        // Removing alpha must keep alpha2 (Gamma), whose package starts with it, and the time order.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.alpha")));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Gamma", "Beta"), names());
+        assertEquals("已安装2个应用", count.getText().toString());
     }
 
     /**
@@ -160,6 +214,41 @@
     }
 
     /**
+     * Checks that each mode compares only its own field, in both directions: apps equal in that
+     * field compare as equal whatever the other field holds, and a stable sort keeps their order.
+     */
+    @Test
+    public void sortComparesOnlyTheActiveFieldAndIsAntisymmetric() {
+        AppEntity older = entity(5L << 30, JAN_2020 - 30 * DAY);
+        AppEntity newer = entity(5L << 30, JAN_2020 + 30 * DAY);
+        MainUtils.showapppxtype = MainUtils.showappforsize;
+        assertEquals(0, older.compareTo(newer));
+        assertEquals(0, newer.compareTo(older));
+        List<AppEntity> apps = new ArrayList<>(Arrays.asList(older, newer));
+        Collections.sort(apps);
+        assertEquals(Arrays.asList(older, newer), apps);
+
+        // 3L << 30 is 3,221,225,472 bytes: an int-cast difference would flip one of these signs.
+        AppEntity small = entity(0, JAN_2020);
+        AppEntity big = entity(3L << 30, JAN_2020);
+        assertTrue(big.compareTo(small) < 0);
+        assertTrue(small.compareTo(big) > 0);
+        MainUtils.showapppxtype = MainUtils.shoappfortime;
+        assertEquals(0, small.compareTo(big));
+        assertEquals(0, big.compareTo(small));
+    }
+
+    /**
+     * Launches the screen and stores it and its list for the helpers below. The list loads off the
+     * main thread, so this polls until the loading text is gone before callers read rows.
+     */
+    private void open() {
+        activity = Robolectric.buildActivity(AppUnInstallMessage.class).setup().get();
+        list = activity.findViewById(R.id.applist_recycleview);
+        TestHelper.waitUntil(() -> activity.findViewById(R.id.load_text).getVisibility() == View.GONE);
+    }
+
+    /**
      * Opens the sort popup from the header, taps the chosen entry, then idles the looper so the
      * list is re-sorted before the caller reads it.
      */
